Utils.showSplitLog misbehaves at the edges of what it accepts. A chunk size of zero makes it log empty strings forever and hang the calling thread. A negative chunk size makes it throw StringIndexOutOfBoundsException. Its chunk boundaries are also counted in chars, so text with emoji or other characters outside the Basic Multilingual Plane can be cut between the two halves of a surrogate pair, leaving broken characters in both neighbouring log lines. The method should always finish, log every char exactly once and in order, and never split a character. Plain ASCII text should chunk exactly as it does today.

The job of showSplitLog is to log a long server message in several calls so that no single log line grows too long. It takes the message and a chunkSize, keeps a start and an end index, and walks forward by chunkSize each round, clamping end to the length once it passes it. Text no longer than chunkSize goes out in one DLog.d call. For the ordinary case this is correct. With a 10-character message and chunkSize 4 it logs [0,4), [4,8) and [8,10), as its comment says, and the same holds for any length that is an exact multiple of the chunk size.

The first problem is what happens when chunkSize is zero. Take "abc". The length 3 is greater than 0, so the loop is entered with start 0 and end 0. It logs substring(0, 0), which is the empty string. Then start and end each grow by zero. Because end, still 0, is below the length, the code takes the continue branch and never reaches the clamp. The loop condition stays true for good, so the method logs empty strings forever and the calling thread hangs. The comment only says chunkSize is expected to be positive, and nothing in the method enforces that.

A negative chunkSize fails in a different way. With "ab" and chunkSize -1, the length 2 is greater than -1, end starts at -1, the loop condition 2 >= -1 holds, and substring(0, -1) throws StringIndexOutOfBoundsException. So a debug logging helper can crash its caller over a bad size argument.

The third problem matters more, because it hits valid input. The indices are char positions, and Java strings store characters outside the Basic Multilingual Plane, such as most emoji, as two chars: a high surrogate followed by a low surrogate. Nothing stops a boundary from falling between them. Take "ab😀cd", which is six chars: a, b, the high surrogate, the low surrogate, c and d. With chunkSize 3 the present code logs [0,3), which is "ab" followed by a lone high surrogate, and then [3,6), a lone low surrogate followed by "cd". Neither log line can show the emoji, and a reader sees replacement characters on both. Server payloads for push notifications quite plausibly carry emoji in titles and bodies, which is exactly the text this method exists to dump.

I want the method to have one clear contract. It always terminates, it logs every char of the message exactly once and in order, and no chunk ends between a high surrogate and the low surrogate that follows it. Plain ASCII input must give the same chunks as today, so the known example of [0,4), [4,8), [8,10) stays.

For the non-positive sizes there are two obvious choices: throw an IllegalArgumentException, or log the text in one call. A debug logging helper that crashes its caller is worse than one that writes a long line, and the method already logs short text whole. So a chunkSize of zero or below falls into the same branch as text no longer than chunkSize. The condition becomes chunkSize <= 0 or length <= chunkSize, followed by a single DLog.d and a return. For positive sizes the one-call branch is exactly the old else branch, so short messages behave as before.

For the loop itself I considered patching the existing start/end arithmetic, but the clamping and the continue make it hard to reason about, and that shape is what let the zero case spin. A simpler loop works better. Each chunk starts where the previous one ended, the end of the chunk comes from a small private helper, and the loop runs while start is below the length. Since the helper always returns an end beyond start, the loop advances on every round and must finish. Because start moves to exactly the previous end, no char is skipped or logged twice.

The helper first takes the minimum of start + chunkSize and the length. If that end is inside the string, and the char just before it is a high surrogate while the char at it is a low surrogate, the boundary would split a pair. The natural fix is to pull end back by one so the whole pair moves into the next chunk. That only fails when the chunk would then be empty, which happens when chunkSize is 1 and the chunk begins with a high surrogate. In that case I push end forward by one instead, so that chunk holds the whole pair and is two chars long. I accept that a chunk can be one char shorter or, only with chunkSize 1, one char longer than requested. The size is a soft limit for log line length, and keeping characters intact is the point of logging text at all.

I check for a real pair, a high surrogate followed by a low one, and not merely a high surrogate at end - 1. A stray unpaired high surrogate in malformed text then does not move the boundary for nothing. Such text is already broken, and moving the boundary would not repair it.

Working "ab😀cd" with chunkSize 3 under the new code: from start 0 the first end is 3, the char at 2 is a high surrogate and the char at 3 is a low one, and 2 is greater than start, so end becomes 2 and "ab" is logged. From start 2 the end is 5. The char at 4 is "c", not a high surrogate, so [2,5) is logged, which is the whole emoji followed by "c". From start 5 the end clamps to 6 and "d" is logged. The loop then stops. For a lone "😀" with chunkSize 1, the length 2 exceeds 1. The end starts at 1, splits the pair, and cannot move back without making an empty chunk, so it moves to 2 and the emoji is logged in one call.

The ASCII example still works out the same. With ten chars and chunkSize 4, the ends are 4, 8 and then 10 after clamping, so the chunks are [0,4), [4,8) and [8,10). The surrogate check never fires, because no ASCII char is a surrogate.

The method's comment needs rewriting. It describes the end clamping of the old loop and says chunkSize is expected to be positive, and it would otherwise say nothing about surrogate pairs or the one-call fallback. The file's header comment says the class logs long text in chunks through DLog, and I extend that phrase to say the chunks never cut a character in two. Nothing else in the class depends on showSplitLog, and its signature stays the same, so callers compile unchanged.

A test should pin down several cases. The 10-char, chunkSize 4 example must still give three chunks at the same boundaries. A chunkSize of 0 and one of -1 must each return after a single call that carries the whole text. "ab😀cd" with chunkSize 3 must give "ab", "😀c" and "d". A lone emoji with chunkSize 1 must come out whole. Across all cases, joining the chunks must give back the original string. The tests probably need DLog output to be captured or stubbed, and I still have to check how the existing test observes the calls.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the push-notification code: they format epoch milliseconds as text, read
- * device and app identifiers with empty-string fallbacks, log long text in chunks through DLog,
- * and fetch the advertising ID. The methods keep no state. The pattern constants are the only
- * shared values, and callers pass them to getCurrentTime or convertTime.
+ * device and app identifiers with empty-string fallbacks, log long text in chunks through DLog
+ * without cutting a character in two, and fetch the advertising ID. The methods keep no state.
+ * The pattern constants are the only shared values, and callers pass them to getCurrentTime or
+ * convertTime.
  */
 package com.zalvovan.pushnotification.util;
 
@@ -55,28 +56,45 @@
     }
 
     /**
-     * For a 10-character message with chunkSize 4, the loop logs [0,4), then [4,8), then [8,10),
-     * because end is clamped to the length once it passes it. Text no longer than chunkSize is
-     * logged in one call. chunkSize is expected to be positive.
+     * For a 10-character message with chunkSize 4, the loop logs [0,4), then [4,8), then [8,10):
+     * each chunk starts where the previous one ended and the last one stops at the length, so
+     * every char is logged exactly once and in order. Text no longer than chunkSize is logged in
+     * one call, and so is any text when chunkSize is zero or negative. A chunk never ends between
+     * the two halves of a surrogate pair: such a chunk ends one char earlier, or, when that would
+     * leave it empty (chunkSize 1), one char later so that the pair stays whole.
      */
     public static void showSplitLog(String serverMsg, int chunkSize) {
+        if (chunkSize <= 0 || serverMsg.length() <= chunkSize) {
+            DLog.d(serverMsg);
+            return;
+        }
+
         int start = 0;
-        int end = chunkSize;
-
-        if (serverMsg.length() > chunkSize) {
-            while (serverMsg.length() >= end && start < serverMsg.length()) {
-                DLog.d(serverMsg.substring(start, end));
-                start += chunkSize;
-                end += chunkSize;
-                if (end < serverMsg.length()) {
-                    continue;
-                } else {
-                    end = serverMsg.length();
-                }
+        while (start < serverMsg.length()) {
+            int end = getChunkEnd(serverMsg, start, chunkSize);
+            DLog.d(serverMsg.substring(start, end));
+            start = end;
+        }
+    }
+
+    /**
+     * Returns the exclusive end of the chunk that begins at start. The result is always greater
+     * than start and never greater than the length, so the caller always moves forward. When the
+     * plain end would fall between a high surrogate and its low surrogate, the end moves back by
+     * one, or forward by one if moving back would make the chunk empty.
+     */
+    private static int getChunkEnd(String text, int start, int chunkSize) {
+        int end = Math.min(start + chunkSize, text.length());
+        if (end < text.length()
+                && Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            if (end - 1 > start) {
+                end--;
+            } else {
+                end++;
             }
-        } else {
-            DLog.d(serverMsg);
-        }
+        }
+        return end;
     }
 
     /**
